Writing a property can wipe out the whole properties file. The setter opens the file for writing, which empties it, before the new contents are stored. If anything goes wrong partway through, every key is lost, not just the one being set. That includes a full disk, an I/O error or the process being killed. The touch service ports live in this file, so this is a real risk. A failed write should leave the previous contents intact, and a successful one should replace them completely. The boolean result and the behaviour for a missing file should not change.

Today setProperty loads the existing file into a java.util.Properties object. While the input stream is still open, it opens a FileOutputStream on the same path, sets the key and calls store. The comment above that step already says that opening the output stream truncates the file. That is the core of the weakness: from the moment the FileOutputStream is created until store finishes, the only copy of the data is in memory. If store throws, the catch logs the exception and the method returns false, but the file on disk is left empty or half written. The same happens if the process dies in that window.

Take a file holding a=1 and b=2, and a call setProperty(path, "c", "3") that fails during store because the disk is full. With the present lines the file ends up zero bytes long, or cut off mid-line. A later getProperty(path, "a") returns null instead of "1", and every other key is gone too. With the new lines the same failure happens while a temporary file is being written. The real file still holds a=1 and b=2, so getProperty(path, "a") still returns "1" and setProperty returns false as before. On success, getProperty(path, "c") returns "3" and the other keys remain, exactly as today.

The obvious alternative the code suggests is to keep writing in place but catch the failure and write the old Properties object back. That rewrite can fail for the same reason the first one did, and it does nothing for a killed process. Writing the whole new content to a sibling file first is more robust. I use the path plus a ".tmp" suffix, in the same directory so the rename stays on one filesystem. I flush and sync its descriptor, close it, and only then move it over the real file. The real file is never opened for writing at all.

For the move I use File.renameTo rather than java.nio.file. That keeps to java.io, which the class already uses, and stays available on older Android levels, where this code probably runs. On Unix-like systems renameTo replaces an existing target in one step. Where it refuses to overwrite, I delete the target and rename again. That fallback is not atomic, but the new contents are already complete on disk. So if the second rename also fails, I keep the temporary file instead of deleting it, so nothing is lost. The finally block removes a leftover temporary file only when the write failed and the real file still exists.

The input stream is now closed right after load, before anything is written. On some platforms an open handle blocks deleting or replacing a file, and there is no reason to hold it during the write. Setting fis and fos to null after closing them keeps the existing finally blocks harmless. A side effect is that an exception from closing the input stream now makes the call return false instead of being ignored. That seems right for a write that has not happened yet.

The missing-file case keeps its behaviour. FileInputStream still throws before any temporary file is created, so the call returns false and no stray file appears. That matches the test expecting false for path + ".missing". The comment about the file having to exist, and Initializer creating it first, stays true. The two Initializer calls that set the control and data ports keep their results. The stored format is unchanged, since store is still called the same way, with no comment text, on the same Properties content.

One new requirement is that the directory, not only the file, must be writable, because a file is created and renamed there. For a file the program creates itself this should already hold, but it is worth keeping in mind. A stale temporary file from an earlier crash is harmless: FileOutputStream truncates it before the next write. The comment describing the truncation becomes false and is rewritten to describe the temporary file and the replace step.

A test should pin down the main promise. Fill a file with two keys, then force a failure after the temporary file is in play, for example by making the temporary path a directory. Check that setProperty returns false, that both original keys still read back, and that no temporary file remains. Another check should confirm that after a successful call, no file with the ".tmp" suffix is left next to the properties file.

@@ -4,12 +4,16 @@
  */
 package com.melvivan.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Properties {
     public static final String TAG   = Properties.class.getSimpleName();
     public static final boolean DEBUG = false;
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static String getProperty(String filePath, String key) {
         String property = null;
@@ -39,16 +43,26 @@
         java.util.Properties prop = new java.util.Properties();
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File file = new File(filePath);
+        File tmpFile = new File(filePath + TMP_SUFFIX);
         try {
             // The file must already exist, or this throws and returns false, which is why
             // Initializer creates it first.
             fis = new FileInputStream(filePath);
             prop.load(fis);
-            // Opening the output stream truncates the file, so this must come after load has read
-            // the old contents; store then rewrites every key, with a date comment at the top.
-            fos = new FileOutputStream(filePath);
+            fis.close();
+            fis = null;
+            // The real file is never opened for writing: store rewrites every key, with a date
+            // comment at the top, into a temporary file next to it, which then replaces the real
+            // one, so a failure while storing leaves the old contents untouched.
             prop.setProperty(key, value);
+            fos = new FileOutputStream(tmpFile);
             prop.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaceFile(tmpFile, file);
             success = true;
             Logger.e(TAG, "setProperty: " + key + " = " + value);
         } catch (Exception e) {
@@ -66,7 +80,22 @@
                 } catch (Exception e) {
                 }
             }
+            // Keep the temporary file if the real one is gone, so the new contents survive.
+            if (!success && tmpFile.exists() && file.exists()) {
+                tmpFile.delete();
+            }
         }
         return success;
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo replaces the target in one step on most systems; where it refuses to overwrite
+        // an existing file, the old one is removed first.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath() + " with " + source.getPath());
+        }
+    }
 }
